Rows in the preferential list go blank whenever an entry has no text in the current language, even if the other language's content is filled in. An entry entered only in Chinese shows an empty row to Japanese users, and the reverse. When the chosen language's content is missing or blank, the row should show the other language's content, so no entry looks empty while it has some text.

Today getView picks the text with a plain branch on isChinese. It shows getContent when Chinese is saved, and getContentjp for everything else, including the empty default. It never looks at what the chosen field holds. A PreferentialInfo that was only filled in one language therefore sets null or an empty string on prefetialcontent. The row then shows just the picture, or just the defaultbg placeholder, and the user has no clue what the offer is. The entries are edited through AddPreActivity, which probably lets a shop fill in only one of the two fields, so this case is easy to reach.

I want a fallback. Use the content in the saved language when it has visible text, and otherwise use the other language's content. I put the choice in a small private helper next to getItemId that takes the PreferentialInfo. getView then shrinks to one setText call. Keeping it out of getView keeps the bind path easy to read, and the rule sits in one place if another view ever needs it.

I considered re-reading the language preference on every bind instead. That fixes a different issue, a stale language, and does nothing for an entry that lacks text in the language being shown. The fallback only changes rows that are blank today, so the constructor and the isChinese flag stay as they are.

A string counts as blank when it is null or only whitespace after trim(). I use a small static helper for that rather than importing TextUtils, to keep the change inside the file. When both fields are blank the helper returns the preferred value unchanged, so such rows look exactly as they do now. When the preferred field has text, it wins even if the other field also has text, so nothing changes for fully translated entries. The fallback only affects the text. The Picasso load and the click listener with what, yhid and pos stay untouched. A test should pin down four cases: preferred filled, preferred blank with the other filled, preferred whitespace-only with the other filled, and both blank.

For example, with no language saved, isChinese is false. Take an entry with getContentjp returning "" and getContent returning "spring sale". Today the row text is "". After the change it is "spring sale". With Chinese saved, an entry whose getContent is null and whose getContentjp is "summer" shows nothing today and "summer" afterwards. An entry with getContentjp "  " and getContent null keeps "  ", as before.

@@ -64,6 +64,22 @@
 		return position;
 	}
 
+	// Returns the content in the saved language, or the other language's content when the saved
+	// one is missing or blank, so a row is not left empty while either field has text. When both
+	// are blank the saved language's value is returned as it is.
+	private String getDisplayContent(PreferentialInfo info) {
+		String preferred = isChinese ? info.getContent() : info.getContentjp();
+		String other = isChinese ? info.getContentjp() : info.getContent();
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (PreferentialList != null) {
@@ -78,13 +94,9 @@
 			} else {
 				holder = (PreferentialHolder) convertView.getTag();
 			}
-			// Any language other than Chinese shows getContentjp as it is.
-			if (isChinese) 
-			{
-				holder.preferentialcontent.setText(PreferentialList.get(position).getContent());
-			}else {
-				holder.preferentialcontent.setText(PreferentialList.get(position).getContentjp());
-			}
+			// Chinese shows getContent and any other language shows getContentjp; when that field
+			// is blank the other language's content is shown instead.
+			holder.preferentialcontent.setText(getDisplayContent(PreferentialList.get(position)));
 			// The picture path is always appended to ShopClientApplication.ATTR, with no prefix
 			// check as in GoodListAdapter. defaultbg shows while loading and on failure.
 			Picasso.with(context)
